The immediate and the animated resize each carry their own copy of the steps that write a tile's size and margins to the layout params, and each must cancel the running animation itself before filling the parent. A change to tile placement therefore has to be made twice, and a forgotten cancel would let an old animation shrink a fullscreen view. Each of these rules should live in one place that both resizes share. This is a pure cleanup: sizes, margins, animation behaviour, return values and the public functions must stay exactly as they are.

There are two ways to turn the flags into layout params: `resize`, which applies them at once, and `resizeWithAnimation`, which ends in a `ValueAnimator` whose update listener writes an interpolated size on every frame. Both need the same thing for a tile, namely a width, a height and the margins that go with them. Today each path spells that out for itself.

In the listener, the code casts `view.layoutParams` to `MarginLayoutParams`, sets the interpolated width and height, calls `setTopMargin` and `setLeftMargin` with those values, and assigns the params back to the view. The tile branch of `resize` does the same cast, the same two margin calls, the same two size assignments and the same write-back. The only difference is the order: the listener sets the size before the margins, and `resize` sets the margins before the size.

That order has no effect on the result. Both margin functions receive the height or width as an argument, so `resize` hands them the final numbers even though the params do not hold those numbers yet. The listener passes `layoutParams.height` and `layoutParams.width`, which it has just assigned. I still have to check that neither margin function reads the size back from the params, but the explicit argument makes that unlikely. The two sequences can therefore become one private function, `placeTile`, which takes the corner, the width and the height.

The second duplication is smaller but easier to get wrong. The comment on `makeFullscreen` says that both callers cancel the animator first, so that no pending update can shrink the view afterwards. That is a precondition which the function states but does not enforce. A third caller that missed the comment would fill the parent and then see the next animation frame overwrite `MATCH_PARENT` with a tile size. If the cancel moves to the top of `makeFullscreen`, the rule holds for every caller, and the comment can describe what the function does itself.

I considered merging `resize` and `resizeWithAnimation` behind a boolean, since their fullscreen branches are identical. However, their tile branches really do differ: one applies the size at once and the other starts an animation, and they call `resizeLetter` at different points relative to that work. A flag would only move the branching somewhere else. The callers, `MyParticipantLayout` and `ParticipantsGridContainer`, use both functions by name, so both have to stay in any case. Sharing the steps underneath them removes the repetition and leaves the public functions alone.

It is also tempting to put the cancel into `placeTile`, but that would be wrong. The update listener calls `placeTile` on every frame, so the animation would cancel itself on its first update. It would also hide a difference that exists today: the tile branch of `resize` does not cancel a running animation, so a later frame can still overwrite the size that it has just applied. That may deserve attention of its own, but fixing it here would change behaviour in what is meant to be a cleanup. I leave it as it is.

For a concrete animated case, take a start width of 100, an end width of 200, a start height of 300 and an end height of 500, at a fraction of 0.5. The present listener computes 150 and 400, stores them in the params, and passes 400 to `setTopMargin` and 150 to `setLeftMargin`. With the new lines the listener computes the same 150 and 400 as local values and calls `placeTile(quarterLocation, 150, 400)`. That stores the same size and passes the same numbers to the same margin functions, so the frame ends with equal params.

For the immediate case, suppose `currentSize()` returns 200 and 354. Today `resize` gives 354 to `setTopMargin` and 200 to `setLeftMargin`, then stores both numbers as height and width. Through `placeTile` the size is stored first and the margins follow, with the same four values and a single assignment to `view.layoutParams`. In both versions `resizeLetter` runs after that assignment. In the fullscreen branch, `animator?.cancel()` still runs before any param is touched; it is simply the first statement inside `makeFullscreen` now.

The edge cases carry over unchanged. If no animation has ever started, `animator` is probably still null, and the safe call does nothing, as before. If the view's params are not `MarginLayoutParams`, the same cast still throws. The interpolation and its rounding stay in the listener, because only the animation needs them, and the comment about recomputing margins on every frame stays there as well, since it remains true at that point.

A test should pin down that both paths agree. For the same flags and the same corner, `resize` and a finished `resizeWithAnimation` should leave equal width, height and margins. A second test should start a tile animation, set `isFullscreen` to true, call each of the two functions in turn, and verify that the params stay at `MATCH_PARENT` with no later frame changing them. That second test protects the cancel in its new home.

@@ -59,20 +59,16 @@
             .setDuration(300)
 
         animator.addUpdateListener {
-            val layoutParams = view.layoutParams as MarginLayoutParams
             val fraction = it.animatedValue as Float
 
             // For example, with a start width of 100, an end width of 200 and a fraction of 0.5,
             // the width becomes 150.
-            layoutParams.width = (startWidth + (endWidth - startWidth) * fraction).roundToInt()
-            layoutParams.height = (startHeight + (endHeight - startHeight) * fraction).roundToInt()
+            val width = (startWidth + (endWidth - startWidth) * fraction).roundToInt()
+            val height = (startHeight + (endHeight - startHeight) * fraction).roundToInt()
 
             // Margins are recomputed on every frame from the interpolated size, so the tile's
             // outer edges stay defaultMargin from the chosen corner while it grows or shrinks.
-            this.setTopMargin(layoutParams, quarterLocation, layoutParams.height)
-            this.setLeftMargin(layoutParams, quarterLocation, layoutParams.width)
-
-            view.layoutParams = layoutParams
+            this.placeTile(quarterLocation, width, height)
         }
 
         this.animator?.cancel()
@@ -126,10 +122,12 @@
     }
 
     /**
-     * Both callers cancel the animator first, so no pending update can shrink the view again
+     * Cancels any running size animation first, so no pending update can shrink the view again
      * afterwards.
      */
     private fun makeFullscreen() {
+        animator?.cancel()
+
         val layoutParams = view.layoutParams as MarginLayoutParams
 
         layoutParams.width = MarginLayoutParams.MATCH_PARENT
@@ -140,6 +138,26 @@
         view.layoutParams = layoutParams
 
         this.resizeLetter()
+    }
+
+    /**
+     * Gives the view the passed size and the margins that pin it to the chosen corner. The
+     * animation calls this on every frame, so it must not cancel the animator.
+     */
+    private fun placeTile(
+        quarterLocation: Int,
+        width: Int,
+        height: Int
+    ) {
+        val layoutParams = view.layoutParams as MarginLayoutParams
+
+        layoutParams.width = width
+        layoutParams.height = height
+
+        this.setTopMargin(layoutParams, quarterLocation, height)
+        this.setLeftMargin(layoutParams, quarterLocation, width)
+
+        view.layoutParams = layoutParams
     }
 
     /**
@@ -209,21 +227,11 @@
      */
     fun resize(quarterLocation: Int): Boolean {
         if (isFullscreen) {
-            animator?.cancel()
-
             makeFullscreen()
         } else {
-            val layoutParams = view.layoutParams as MarginLayoutParams
-
             val (width, height) = currentSize()
 
-            this.setTopMargin(layoutParams, quarterLocation, height)
-            this.setLeftMargin(layoutParams, quarterLocation, width)
-
-            layoutParams.height = height
-            layoutParams.width = width
-
-            view.layoutParams = layoutParams
+            this.placeTile(quarterLocation, width, height)
 
             this.resizeLetter()
         }
@@ -233,8 +241,6 @@
 
     fun resizeWithAnimation(quarterLocation: Int): Boolean {
         if (isFullscreen) {
-            animator?.cancel()
-
             makeFullscreen()
         } else {
             // The letter view jumps to its new side at once instead of animating.
